The CPU panel reads the governor list only once and keeps it. If a core later reports a governor that is not in that list, its drop-down cannot show it and has nothing sensible selected. The panel should add such a governor to the list and show it as that core's current governor, so the displayed state matches the device.

Today `doInBackground` fills `panel.cpuGovernors` only when it is null. After that, each run only reads the current governor of every core into `governorNames`. In `onPostExecute`, a spinner with more than one entry counts as already filled. For such a spinner the code only calls `getEntryIndex(governorNames[i])` and moves the selection if the index differs. When a core's governor is missing from the cached list, that lookup finds nothing, probably returning -1. The drop-down then ends up with no valid selection, even though the core is running a known, named governor. This happens both on first fill and on later refreshes. The underlying cause is that the list is a one-time snapshot.

Re-reading the whole list on every run would be the obvious alternative. But the existing comment says the caching is deliberate, and the full read (`getGovernors(true)`) is probably the expensive part. I would rather keep the cache and fill the gap cheaply. After the per-core names are read, each non-empty name that is not already in `panel.cpuGovernors` gets appended to the end of the array. Appending keeps every existing index stable. A spinner that already holds the old list, and whose selected index was valid, still points at the same governor once it gets the longer list.

On the UI side, a spinner that is already filled still holds the old, shorter array. When its entry count differs from the cached list's length, it gets the new list before the selection is looked up. The index comparison that follows then behaves as before. New spinners already take the full list in the first branch, so they need no change. Two comments become false and must change with the code: the one saying later runs only refresh the current governors, and the one saying later runs only move the selection.

There are a few edge cases. Null or empty names, for example from a core that cannot be read, are skipped. An empty or null list is never extended. That keeps the rule "row shown only with a non-empty governor list" meaning what it did, so a device with no readable list still hides the row. A name reported by several cores is appended only once, because each check runs against the already extended array. Both threads already touch `panel.cpuGovernors`, so the new writes do not introduce a new kind of access. A test should pin down three things: a missing name gets appended exactly once, an empty list stays empty, and a filled spinner receives the longer list and selects the new index.

Take a cached list of {"ondemand", "performance"} with core 0 reporting "schedutil". Today the lookup finds no entry and the drop-down shows no valid choice. Afterwards the list becomes {"ondemand", "performance", "schedutil"} and core 0's drop-down selects index 2. If core 1 reports "performance", it resolves to index 1 in both cases.

@@ -25,7 +25,7 @@
     @Override
     public Void doInBackground(Void[] params) {
         // The governor list is cached on the panel, so later runs only refresh the per-core
-        // current governors.
+        // current governors and append any current governor the cached list lacks.
         if (panel.cpuGovernors == null)
             panel.cpuGovernors = panel.getCpuInfo().getGovernors(true);
 
@@ -34,6 +34,27 @@
         governorNames = new String[cores];
         for (int i = 0; i < cores; i++) {
             governorNames[i] = panel.getCpuInfo().getGovernorFor(i);
+        }
+
+        // A current governor missing from a non-empty cached list is appended at its end, so
+        // existing indexes stay valid and the spinner can still show it as selected.
+        if (panel.cpuGovernors != null && panel.cpuGovernors.length != 0) {
+            for (String name : governorNames) {
+                if (name == null || name.length() == 0) continue;
+                boolean known = false;
+                for (String governor : panel.cpuGovernors) {
+                    if (name.equals(governor)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    String[] extended = new String[panel.cpuGovernors.length + 1];
+                    System.arraycopy(panel.cpuGovernors, 0, extended, 0, panel.cpuGovernors.length);
+                    extended[panel.cpuGovernors.length] = name;
+                    panel.cpuGovernors = extended;
+                }
+            }
         }
 
         panel.runningTasks.remove(this);
@@ -73,14 +94,16 @@
                     spinner.setTag(null);
                 }
                 // A spinner with one entry or fewer is treated as not yet filled: it gets the full
-                // list, its selection and a listener once; later runs only move the selection when
-                // it differs.
+                // list, its selection and a listener once; later runs give it the list again when
+                // the list has grown, and move the selection when it differs.
                 if (spinner.getEntries() == null || spinner.getEntries().length <= 1) {
                     spinner.setEntries(panel.cpuGovernors);
                     spinner.setSelected((spinner).getEntryIndex(governorNames[i]));
                     spinner.setOnItemSelectedListener(new GovernorItemListener(this, spinner));
                 }
                 else {
+                    if (spinner.getEntries().length != panel.cpuGovernors.length)
+                        spinner.setEntries(panel.cpuGovernors);
                     final int selected = spinner.getEntryIndex(governorNames[i]);
                     if (selected != spinner.getSelected())
                         spinner.setSelected(selected);
